A right-to-be-forgotten request can only ever name the advertising ID that is stored on the device at the moment of the call. Users reset their advertising ID, and once they do, any profile data tied to the old ID can no longer be erased through this API: the old ID is simply never sent. Callers that kept an earlier advertising ID need a way to ask for erasure of that specific ID, or of the device ID alone. Today's calls must keep working exactly as they do now, still using the stored ID.

The single public entry point, profileRtbf(networkCallback), builds a timestamped call ID and then reads the advertising ID straight from SharedPreferencesHelper.getGoogleAdvertisingId() inside the enqueueWithRetry call, passing it together with getDeviceID() to the Retrofit interface. The advertising ID is therefore fixed by whatever the helper returns at that instant. Nothing the caller supplies can influence it, and the header comment describes the request as "carrying the stored advertising ID".

For an erasure endpoint that is a real gap. Advertising IDs are meant to be resettable, so the ID a profile was built under may no longer be the stored one when the user asks to be forgotten. If the application kept the earlier ID somewhere, for example alongside consent records, it has no way to hand it to this class; the request always names the current ID and the older profile stays out of reach. There is also no deliberate way to send a device-only request, short of the stored value happening to be null.

What I want is a second public profileRtbf that takes the advertising ID as an argument, with the existing one-argument method kept and reduced to a call into it using SharedPreferencesHelper.getGoogleAdvertisingId(). That keeps the read at call time, exactly as today, so the existing caller that does new ProfileRtbfAPI().profileRtbf(new NetworkCallback<ProfileRtbfResponse>() { ... }) still compiles and sends the same request. All of the real work, the call ID, the enqueue and both callbacks, moves into the two-argument method unchanged except that it uses the parameter instead of reading the helper.

I considered instead putting a setter on the instance for an "override" advertising ID, or a field set in a new constructor. The class already keeps one shared Retrofit service per instance and callers tend to create a fresh instance per request, so instance state would be easy to forget and would leak across calls on a reused instance. A plain argument on the call itself matches how the ID is really a property of a single request. I also do not want to add a separate endpoint or new query keys: the server contract is the URL and the two constants in ProfileRtbfConstants, and that stays untouched.

The null case already has defined behaviour in the present comment: when the advertising ID is null, Retrofit drops the advertising_id parameter rather than sending an empty value. With the argument, that becomes something callers can choose on purpose. Passing null asks for erasure by device ID only. I document that on the new method and on the interface, and I rewrite the inline comment, because "comes from SharedPreferencesHelper at call time" is no longer true inside the method that now does the enqueue.

Overload resolution deserves a look. The two methods differ in arity, one taking a NetworkCallback and the other a String followed by a NetworkCallback, so there is no ambiguity, even for a literal null as the first of two arguments. The import of SharedPreferencesHelper is still needed by the delegating method.

Two examples make the difference concrete. Suppose the stored advertising ID is "A" and getDeviceID() returns "D". Today profileRtbf(cb) sends advertising_id=A and device_id=D, and there is no call that sends anything else. With the new lines profileRtbf(cb) still sends advertising_id=A and device_id=D, while profileRtbf("B", cb) sends advertising_id=B and device_id=D, which is how a previously reset ID "B" gets erased. And profileRtbf(null, cb) sends only device_id=D, whatever is stored.

Everything downstream stays as it is: requestCallID is still the base plus the clock at call time, nextCallID is still stamped when the reply or failure arrives, and handleOnSuccess and handleOnFailure receive the same arguments. The same-millisecond call ID caveat noted in the comment applies equally to both entry points, and I leave it alone since it is not part of this request.

A test should pin down that the one-argument method still passes the helper's stored value, that the two-argument method passes its argument verbatim even when it differs from the stored value, and that a null argument produces a request without the advertising_id query parameter while device_id is still present. Checking the callid header is unchanged in shape would guard against accidental drift in the shared path.

@@ -1,6 +1,8 @@
 /*
- * Sends one GET to the RTBF endpoint carrying the stored advertising ID and the device ID, and
- * returns the parsed ProfileRtbfResponse through the caller's NetworkCallback. The request follows
+ * Sends one GET to the RTBF endpoint carrying an advertising ID and the device ID, and
+ * returns the parsed ProfileRtbfResponse through the caller's NetworkCallback. The advertising ID
+ * is either the one stored on the device or one the caller names, such as an ID the user has since
+ * reset. The request follows
  * the same pattern as the CCPA claim call. A session-client Retrofit service is built once per
  * instance, each profileRtbf call sends a timestamped call ID through
  * ServiceUtils.enqueueWithRetry, and the outcome is handed to handleOnSuccess or handleOnFailure.
@@ -31,15 +33,30 @@
         this.profileRtbfRequest = this.getGarrolinBaseRetrofitService(this.getSessionOkClient(), ProfileRtbfRequest.class);
     }
 
+    /**
+     * Asks the server to forget the profile tied to the advertising ID stored on this device,
+     * read from SharedPreferencesHelper at call time, and to the device ID.
+     */
     public void profileRtbf(final NetworkCallback<ProfileRtbfResponse> networkCallback) {
+        this.profileRtbf(SharedPreferencesHelper.getGoogleAdvertisingId(), networkCallback);
+    }
+
+    /**
+     * Asks the server to forget the profile tied to the given advertising ID and to the device ID.
+     * Use this for an advertising ID that is no longer the stored one, for example one the user
+     * reset after it was collected. A null advertisingId leaves the advertising_id parameter out of
+     * the request, so only the device ID is sent.
+     */
+    public void profileRtbf(final String advertisingId, final NetworkCallback<ProfileRtbfResponse> networkCallback) {
         final String baseCallID = this.getCallID();
         // Call ID example: a base of "X" with a clock of 1000 ms becomes "X1000"; two calls in the
         // same millisecond get the same ID.
         final String requestCallID = baseCallID + (String.valueOf(System.currentTimeMillis()));
 
-        // The advertising ID comes from SharedPreferencesHelper at call time; if it is null
-        // Retrofit drops the advertising_id parameter rather than sending an empty value.
-        ServiceUtils.enqueueWithRetry(this.profileRtbfRequest.profileRtbf(requestCallID, SharedPreferencesHelper.getGoogleAdvertisingId(), this.getDeviceID()), new Callback<ResponseBody>() {
+        // The advertising ID is whatever the caller passed (the stored one for the one-argument
+        // profileRtbf); if it is null Retrofit drops the advertising_id parameter rather than
+        // sending an empty value.
+        ServiceUtils.enqueueWithRetry(this.profileRtbfRequest.profileRtbf(requestCallID, advertisingId, this.getDeviceID()), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The follow-up ID is stamped when the reply arrives, so it differs from
@@ -59,7 +76,7 @@
     public interface ProfileRtbfRequest {
         /**
          * Both query keys are the constants below, so renaming a key there changes what the server
-         * receives.
+         * receives. A null advertisingId omits the advertising_id key, leaving only device_id.
          */
         @GET(ProfileRtbfConstants.URL)
         Call<ResponseBody> profileRtbf(@Header("callid") final String callID, @Query(ProfileRtbfConstants.ADVERTISING_ID) final String advertisingId,
